When a user taps a voice row to play it, the row looks the same until the player answers, so a slow start looks like an ignored tap. The row should show that the voice is loading, and look normal again once playback starts or fails.

In the pause state, a tap on `itemBody` calls `lockRoomAudioPermission` and then `playVoice`, and everything the user can see happens in the `playVoice` callback. Until that callback arrives, `imgPlayStatus` keeps the `im_soundcover_play` icon and the row keeps its null background. `playVoice` reports through a callback, so it probably has to prepare the media first, and on a slow connection the wait could be noticeable. The user may then tap again or assume that the row is broken.

I want the loading look to be a modifier on the existing icon and not a third state with its own click listener. Dimming `imgPlayStatus` needs no new drawable, string or layout change, and it leaves the tap behaviour alone. If the player never answers, the row is only dimmed and can still be tapped. Disabling the row while it loads would block repeated taps, but it could also leave the row dead if the callback were lost.

The dimming has to start before `playVoice` is called, because a callback that runs immediately would otherwise clear the look before it is set. Both `setPauseStatus` and `setPlayStatus` restore full opacity, so a successful start clears the look, and so does reusing the cell for another voice if binding goes through one of these two functions, as it probably does. The failure branch calls neither function and only shows the tip, so it needs its own reset. A late failure for an earlier voice could end the dimming too soon on a reused cell, which is a cosmetic flaw that I accept.

Take a voice that needs two seconds to start. Under the present lines the icon stays at its normal opacity for those two seconds and then becomes the pause icon; with the change it has alpha 0.4 while waiting and alpha 1 once `setPlayStatus` runs. For a voice that cannot be played, the tip "该声音暂时无法播放" appears as today, and the icon goes from 0.4 back to 1. A test should hold back the callback, check the alpha after the tap, and check it again after a true and a false answer. It should also call `setPauseStatus` with a second voice during the wait and expect full opacity.

@@ -123,10 +123,13 @@
     fun setPauseStatus(info: UuCommon.UU_VoiceInfo) {
         (findCachedView(R.id.imgPlayStatus) as ImageView).setImageResource(R.mipmap.im_soundcover_play)
         (findCachedView(R.id.itemBody) as RelativeLayout).background = null
+        showLoading(false)
 
         (findCachedView(R.id.itemBody) as RelativeLayout).setPreventClickListener {
             // Runs on every tap, before playVoice is called.
             MicController.getInstance().lockRoomAudioPermission()
+            // Set before playVoice, so that a callback that runs at once can still clear it.
+            showLoading(true)
             ExoPlayerOperation.getInstance().playVoice(info, 0, 1, 0) {
                 var result = if (it) {
                     // setPlayStatus swaps the row's listener, so the next tap stops playback
@@ -146,6 +149,8 @@
                 // played. When it reports true, the branch does nothing more.
                 when (result) {
                     is Success -> runOnMainThread {
+                        // The row stays in the pause state, so only the loading look has to end.
+                        showLoading(false)
                         TipsHelper.showTip("该声音暂时无法播放")
                     }
                     is Failure<*> -> {
@@ -158,10 +163,19 @@
     }
 
     /**
+     * Dims the play icon while the player prepares the voice. The row can still be tapped, and
+     * setPauseStatus and setPlayStatus both restore the full opacity.
+     */
+    private fun showLoading(loading: Boolean) {
+        findCachedView(R.id.imgPlayStatus)?.alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
      * The play state shows the pause icon and a dark background. A tap on the row stops the
      * player.
      */
     fun setPlayStatus(info: UuCommon.UU_VoiceInfo) {
+        showLoading(false)
         (findCachedView(R.id.itemBody) as RelativeLayout).background =
                 (AppHelper.getDrawableById(R.color.color_3F3B54))
         (findCachedView(R.id.imgPlayStatus) as ImageView).setImageResource(R.mipmap.im_soundcover_pause)
